When loading featured content fails with a throwable that has no message of its own, the featured error state ends up with an empty text, even if an underlying cause says what went wrong. The error should then carry the closest message the failure offers, so the hub has something meaningful to work with. Failures that already have a message must keep it, and those with none anywhere must stay empty.

In kind 0 the consumer asks only the outermost throwable for its text. If `getMessage()` returns null, the error state gets an empty string, and an empty message goes through as it is. That is fine for a bare exception, but wrappers can be built with no message and a perfectly descriptive cause. The description is then dropped here, at the point where the throwable becomes a `Result`, and after that only the string remains. `PublicationsHubViewModel` builds this consumer with kind 0 and a refresh callback, so the hub's refresh is where the loss probably matters.

Three inputs show what changes and what stays the same. `new RuntimeException(null, new IOException("timeout"))` gives "" today, because the outer message is null; with the lookup it gives "timeout". `new IllegalStateException("bad page", new IOException("timeout"))` gives "bad page" today and still does, since the outer message is non-empty and the search stops there. A plain `new IOException()` has neither message nor cause, so it stays at "".

I considered going straight to the root cause, but that would replace messages that already reach the state and would favour the most technical text over the one closest to the failure. I also considered `toString()` as the fallback, which would put class names into a string that may be displayed, and would end the empty result for failures that say nothing. Walking outward to inward and taking the first non-empty message only alters cases that yield an empty string now. A wrapper made with `new RuntimeException(cause)` already has the cause's `toString()` as its message, and I leave that alone: recognising and stripping such text is a separate decision.

The walk needs a bound, because `initCause` refuses a throwable as its own direct cause but does not stop two throwables from pointing at each other. A limit of ten throwables, counting the outer one, ends such a loop and is far more than real nesting should need. A message deeper than that is ignored and the result is the empty string. I test for null and empty only, not for whitespace, so a message consisting of a space still passes through unchanged. The lookup sits in a small private static method, which leaves the state handling as it is: the new state is stored in the repository first and the same value then goes to the callback, with the other arguments untouched. The comment above kind 0 describes the old rule, so it has to change too.

A test should pin down the wrapped case giving "timeout", the outer message winning over its cause, an empty outer message falling through to the cause, and no message at all giving "". Two message-less throwables that cause each other should also finish with "". For each of these it is worth checking that the callback receives the same object that `featuredState` holds.

@@ -25,19 +25,38 @@
         this.callbackOrState = callbackOrState;
     }
 
+    // How many throwables are asked for a message, the outermost one included. The bound also ends
+    // the walk when causes refer to each other in a loop.
+    private static final int MAX_MESSAGE_DEPTH = 10;
+
+    // Returns the first non-empty message, starting at the throwable itself and going on through
+    // its causes, or an empty string when none of them has one.
+    private static String findMessage(final Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_MESSAGE_DEPTH; ++depth) {
+            final String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
+
     @Override
     public final void accept(final Object p) {
         switch (this.kind) {
-            // The throwable's message, or an empty string when it has none, turns the current
-            // featured state into an error. The new state is stored in the repository before the
-            // same value is handed to the callback.
+            // The throwable's message, or that of its nearest cause when it has none itself, turns
+            // the current featured state into an error. The text is empty when no message is found.
+            // The new state is stored in the repository before the same value is handed to the
+            // callback.
             case 0: {
                 final FeaturedRepository featuredRepository = (FeaturedRepository) this.owner;
                 final Function1 function1 = (Function1) this.callbackOrState;
                 final Throwable t = (Throwable) p;
                 final Result<List<FeaturedContent>> featuredState = featuredRepository.featuredState;
-                final String message = t.getMessage();
-                function1.invoke(featuredRepository.featuredState = Result.toErrorWithDefaults$default(featuredState, message == null ? "" : message, false, null, false, 12, null));
+                final String message = findMessage(t);
+                function1.invoke(featuredRepository.featuredState = Result.toErrorWithDefaults$default(featuredState, message, false, null, false, 12, null));
                 return;
             }
             default: {
